The page grid is built in one go while the screen is being created. For every page the fragment lists an asset folder on the main thread before the first card appears, so the wait grows with each page the app ships. When the user comes back to this screen from the back stack, every page is added a second time.

The grid should appear right away and fill in batches as the user scrolls, with a loading animation while a batch is prepared. Coming back should show each page once. An empty page list should show the no-data layout instead of failing.

Today onCreateView calls buildPageList, which reads the pagename array and then, for each entry, calls getContext().getAssets().list on a folder named after the 1-based page number. Only after every folder has been listed does it copy the items into stickers and build the adapter. All of this runs on the main thread inside view creation. Asset listing is I/O, so the time before the fragment returns its view grows with the number of pages. No card can be drawn until the last folder has been read.

The class already holds state that looks meant for incremental loading but is never used: offset, loaded, and the two LottieAnimationView fields topAnimation and bottomAnimation; there is also layoutManager, which is kept as a LinearLayoutManager. I want to use offset as the index of the next page to build and loaded as a "no batch in flight" flag. The animations become the loading indicators: the top one for the first batch, the bottom one for later ones. The layout probably intends them for that, but their initial visibility in fragmen_funnyjokes still has to be checked. Once a batch lands they will be hidden.

The fix has two parts. First, the folder listing moves off the main thread. Second, it happens in batches, so a large page set is never listed all at once. I am splitting buildPageList into two pieces. The public buildPageList() keeps its signature, its two "aar" logs and its result. It now delegates to a private static buildPageList that takes an AssetManager, the name array, a start index and a count. The loop runs from start to Math.min(pageName.length, start + count) and calls assets.list instead of getContext().getAssets().list. Because this helper is static and touches no fragment state, it is safe to call from a worker thread. The per-page logic stays as it is: str[1] becomes the label, the page number is i + 1, and the description is "Way No " + i.

loadNextBatch returns early if a batch is already running, pageNames is unset, or offset has reached pageNames.length. Otherwise it sets loaded to false and shows the right animation. It captures the start offset, the current load generation, the name array and activity.getAssets() on the main thread, then starts a plain Thread that builds up to PAGE_BATCH_SIZE items. Capturing the AssetManager up front matters: getContext() can return null once the fragment detaches, but the captured manager stays valid. The worker hands the result back with activity.runOnUiThread. I am using a plain Thread and runOnUiThread because the file already keeps an Activity reference and the batch is a single one-shot piece of work. Adding a loader framework for that seems like too much.

onBatchLoaded runs on the main thread. It first compares the batch's generation with loadGeneration and checks that recyclerView is still set. A batch started for a destroyed view is dropped. Otherwise it hides the animation, sets loaded back to true, appends the batch to stickers, moves offset to start + batch.size(), and calls notifyItemRangeInserted on the adapter for exactly that range. Inserting a range instead of calling notifyDataSetChanged keeps the existing cards and the DefaultItemAnimator behaving sensibly. It also fits setHasStableIds(true), which is still called before setAdapter.

A scroll listener triggers the next batch. On a downward scroll (dy > 0) it calls loadMoreIfNeeded. That method asks layoutManager for findLastVisibleItemPosition and loads the next batch once that position is within LOAD_AHEAD cards of the end. I set LOAD_AHEAD to 6, two rows of the three-column grid. That gives the worker a head start before the user reaches the bottom.

There is an edge case with short batches. If one batch does not fill the screen, the user cannot scroll, so the listener never fires and loading would stall. To cover it, onBatchLoaded posts loadMoreIfNeeded onto recyclerView after the insert. The insert requests a layout, and the posted runnable should probably run after that layout pass, so the last visible position already reflects the new cards. If it still reads NO_POSITION, nothing happens, so an early run is harmless.

Returning from the back stack is a separate problem. stickers is a field, and the fragment instance survives when only its view is destroyed. The present onCreateView adds the full page list to it again each time the view is created, so the new adapter shows every page twice. The new onCreateView clears stickers and resets offset to 0 and loaded to true before anything loads. onDestroyView increments loadGeneration, clears the scroll listeners and sets recyclerView to null. A worker that finishes after the view is gone is then ignored, and the next view starts cleanly. I use a generation counter rather than just comparing start with offset because a stale first batch and a fresh first batch both have start 0. Only the generation tells them apart.

An empty pagename array is a different edge case. The present code reaches pageName[0] in the log inside buildPageList, which throws on an empty array before the no-data branch can run. The new onCreateView reads the array itself and shows noDataLayout when its length is 0. In that case loadNextBatch returns at once because offset is not below the length. The public buildPageList() keeps its logs and still needs a non-empty array, as its comment says.

Here is an example with 50 page names. Today, onCreateView lists folders "1" through "50" on the main thread, then creates the adapter with 50 items. After the change, the view returns with an empty grid and the top animation playing, and the worker lists folders "1" to "24". When that batch lands, the grid shows pages 1 to 24. Once the last visible position reaches 18 or more, that is 24 minus 6, pages 25 to 48 are listed. The next trigger, at 42, brings in pages 49 and 50. After that offset equals 50 and no further batch starts. The items themselves match what buildPageList() produces today, page by page.

A second example is navigating away and back with 10 pages. Today the second onCreateView leaves stickers holding 20 items, with each page twice. After the change it holds 10, because stickers is cleared and only one batch, starting at offset 0 under the new generation, is accepted.

The comments have to follow the behaviour. The class header says onCreateView copies buildPageList's result into stickers, which stops being true, so it will describe the batched background loading instead. The stickers field comment will say it is emptied and then filled batch by batch. The onCreateView comment about reading assets through getContext() goes, because assets are no longer read there. The buildPageList() javadoc still holds for the public method.

A test should cover several things. Building with start 24 and count 24 over 50 names gives pages 25 to 48 with descriptions "Way No 24" to "Way No 47". A start near the end is cut off at the array length. Recreating the view leaves no duplicates. An empty array shows the no-data layout. A batch delivered after onDestroyView does not touch stickers.

@@ -1,13 +1,15 @@
 /*
  * Shows one card per page name in a three-column grid through PageCardAdapter, and starts the
- * application's ad loading and a rewarded video ad. buildPageList takes the names from the
- * pagename string array and, for page n, lists asset folder n to pick a label. onCreateView copies
- * the result into stickers, the list the adapter shows, or reveals the no-data layout if there are
- * no pages. It reads no saved preferences, so its content depends only on resources and assets.
+ * application's ad loading and a rewarded video ad. Page titles come from the pagename string
+ * array; for page n, asset folder n is listed to pick a label. The folders are listed on a
+ * background thread in batches, and each batch is appended to stickers, the list the adapter
+ * shows, as the user scrolls towards the end. If there are no pages the no-data layout is shown.
+ * It reads no saved preferences, so its content depends only on resources and assets.
  */
 package com.torvenia.funnyarabicstickers.fragment;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,9 +42,18 @@
     private Activity activity;
 
     /**
-     * Filled in onCreateView before the adapter is created from it.
+     * Emptied in onCreateView and then filled one batch at a time as the user scrolls.
      */
     private ArrayList<StickerItem> stickers = new ArrayList<>();
+
+    /**
+     * Titles from the pagename array, read in onCreateView. offset is the index of the next page
+     * to build, and loaded is false while a batch is being built.
+     */
+    private String[] pageNames;
+    private int loadGeneration = 0;
+    private static final int PAGE_BATCH_SIZE = 24;
+    private static final int LOAD_AHEAD = 6;
     private PageCardAdapter adapter;
     private LinearLayoutManager layoutManager;
     private int offset = 0;
@@ -88,17 +99,26 @@
         // Its length sets the page count, and entry i becomes the title of page i + 1.
         String[] pageName = getResources().getStringArray(R.array.pagename);
 
-        ArrayList<StickerItem> pageList = new ArrayList<>();
-
         Log.d("strarray", "aar=" + pageName[0]);
         Log.d("strarray", "aarl=" + pageName.length);
 
-        for (int i = 0; i < pageName.length; i++) {
+        return buildPageList(getContext().getAssets(), pageName, 0, pageName.length);
+    }
+
+    /**
+     * Builds the items for pages start + 1 up to start + count, stopping at the end of pageName.
+     * It touches no fragment state, so it may run off the main thread.
+     */
+    private static ArrayList<StickerItem> buildPageList(AssetManager assets, String[] pageName, int start, int count) {
+        ArrayList<StickerItem> pageList = new ArrayList<>();
+        int end = Math.min(pageName.length, start + count);
+
+        for (int i = start; i < end; i++) {
             // each page's stickers are in an asset folder named after its 1-based number
             String str[] = {};
             // If listing fails, str stays empty, and the page gets no label.
             try {
-                str = getContext().getAssets().list(String.valueOf(i + 1));
+                str = assets.list(String.valueOf(i + 1));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -122,6 +142,87 @@
         return pageList;
     }
 
+    /**
+     * Starts building the next PAGE_BATCH_SIZE pages on a background thread, so listing asset
+     * folders never holds up the main thread. Does nothing while a batch is in flight or once
+     * every page has been added.
+     */
+    private void loadNextBatch() {
+        if (!loaded || pageNames == null || offset >= pageNames.length) {
+            return;
+        }
+        loaded = false;
+        final int start = offset;
+        final int generation = loadGeneration;
+        final String[] allNames = pageNames;
+        final AssetManager assets = activity.getAssets();
+        showLoading(start == 0 ? topAnimation : bottomAnimation, true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StickerItem> batch = buildPageList(assets, allNames, start, PAGE_BATCH_SIZE);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchLoaded(generation, start, batch);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Appends a finished batch to stickers. A batch started for a view that has since been
+     * destroyed is dropped.
+     */
+    private void onBatchLoaded(int generation, int start, ArrayList<StickerItem> batch) {
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        showLoading(start == 0 ? topAnimation : bottomAnimation, false);
+        loaded = true;
+
+        int position = stickers.size();
+        stickers.addAll(batch);
+        offset = start + batch.size();
+        adapter.notifyItemRangeInserted(position, batch.size());
+
+        // A batch that does not fill the screen gives no scroll to trigger the next one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Loads the next batch once the last visible card is within LOAD_AHEAD cards of the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= stickers.size() - LOAD_AHEAD) {
+            loadNextBatch();
+        }
+    }
+
+    private void showLoading(LottieAnimationView animation, boolean show) {
+        if (animation == null) {
+            return;
+        }
+        if (show) {
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View v = inflater.inflate(R.layout.fragmen_funnyjokes, container, false);
@@ -177,15 +278,13 @@
 
         noDataLayout = v.findViewById(R.id.roulNoData);
 
-        // Reads resources and assets through getContext(), so it must run while the fragment is
-        // attached.
-        ArrayList<StickerItem> temp = buildPageList();
-        if(temp.size()>0) {
-            for (StickerItem s : temp) {
-                stickers.add(s);
-            }
-        }else{
-            // Only reached when the pagename array is empty.
+        // Only the titles are read here; the asset folders are listed batch by batch off the
+        // main thread, starting once the list is set up below.
+        pageNames = getResources().getStringArray(R.array.pagename);
+        stickers.clear();
+        offset = 0;
+        loaded = true;
+        if (pageNames.length == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         }
 
@@ -208,6 +307,15 @@
         adapter.setHasStableIds(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        loadNextBatch();
 
         return v;
 
@@ -217,6 +325,10 @@
     public void onDestroyView() {
         // The rewarded ad instance is shared, so its listener would keep this fragment alive
         rewardedVideoAd.setRewardedVideoAdListener(null);
+        // Any batch still being built belongs to this view and is dropped when it finishes.
+        loadGeneration++;
+        recyclerView.clearOnScrollListeners();
+        recyclerView = null;
         super.onDestroyView();
     }
 }
